When a space-data sync gets fresh content from only one of its two requests, the rows that belong to the other request are deleted locally. A failed or unchanged targeted request wipes the targeted content, and fresh targeted content can wipe the general content. Content then disappears from the slot although the server never withdrew it. Each response should only replace content it supplied itself. Targeted content may survive a missing or unchanged answer only while the permitted categories are the same, and must still go when no targeted request is made. Report a targeted-request failure only when one was attempted.

syncSpaceData builds its content from two responses. The first, dto, carries general content. The second, npsDto, is requested only when hasTargetLaunch is 1 and filterContentCategory leaves at least one category. The present code treats the two as one list: it converts dto, appends the targeted entities if npsDto has code 200, and then deletes every local row whose serviceId is missing from that merged list.

That deletion is only correct when both responses carry their full current content. The condition for reaching it is weaker, because dataChanged is true as soon as either response has a data code of 0. So one response can report a change while the other has failed or has nothing new, and the pruning still treats the absence of the other response's ids as a withdrawal.

Take a table with general rows 11 and 12 and targeted row 21, which was fetched for category "1". A sync returns a dto with code 200, data code 0 and entities 11 and 13, and the targeted request returns null. Today the merged list is 11 and 13, so rows 12 and 21 are both deleted. Deleting 12 is right, because the general response no longer lists it. Deleting 21 is wrong, because nothing was learned about targeted content.

The opposite case fails too. Suppose the same table meets a dto with data code 1 and no entities, plus a targeted response with code 200, data code 0 and entity 22. dataChanged is true because of the targeted response, the merged list is just 22, and rows 11, 12 and 21 all go. I assume the converter probably yields an empty list for an unchanged response; the message for a non-zero data code says that no update is needed, which fits that reading.

The simplest remedy would be to skip pruning whenever one response is incomplete. I reject it because it leaves withdrawn rows behind. In the first example row 12 would stay, and if the next general response says that nothing has changed, pruning would be skipped again. Row 12 could then remain until both responses report a change in the same sync.

What is really missing is the origin of each row. With that, each response can replace its own ids and leave the others alone. A column on SpaceDataEntity would be the obvious place, but it means a database schema change outside this class. I prefer to record two sets of serviceIds in a small SharedPreferences file of its own. PreferencesUtils is used here only for Long timestamps, so I use the platform API directly for the string sets rather than assume what else that helper accepts.

The rule per response is short. If its data code is 0, its ids are exactly those it delivered. Otherwise its ids are whatever it delivered plus the ids recorded for it earlier. Adding the delivered ids in the second case preserves today's behaviour of storing any entities that come with a non-zero data code. The ids to keep are the union of both sets, and pruning uses that union. In the first example the general set is 11 and 13, the retained targeted set is 21, and only row 12 is deleted. In the second, 11 and 12 are retained, 22 is new, and only row 21 is deleted.

I record both sets in full instead of only marking the targeted ids. A serviceId can in principle occur in both responses, and it should then survive until both have dropped it. With a single set, one origin would hide the other, and a row still offered by one response could be removed when the other withdraws it. A union of two independent sets handles this without a special case.

The user's settings need care. If ads become restricted between two syncs, the requested categories may shrink from "0,1" to "1". If that targeted request fails, keeping all earlier targeted rows would also keep category 0 content the user has just turned off. The record does not say which category each row belongs to, so I store the category string with the ids and retain them only when it equals the current one. This is conservative when categories widen, since rows are then dropped after a failure just as they are now. When no targeted request is made at all, the targeted set is empty and those rows are pruned on a general change, as today.

Existing installations have rows but no record. For general content I fall back to every id in the local table, so an unchanged general response deletes nothing. Old targeted rows may count as general until the next general change replaces that set, which is a temporary surplus rather than a loss. For targeted content there is no safe fallback, because the categories behind the old rows are unknown, so a targeted failure on the very first sync with a change still prunes them as it does now.

The order of writes matters, because the database and the preferences are not updated atomically. I insert the rows first, then save the record, then prune. If the work stops after the insert, the old record still matches the old rows, which are all present. If it stops after the record is saved, the new rows exist and the surplus ones are removed by the next pruning. Saving the record before the insert could describe rows that were never stored, while the rows they replace would no longer be protected.

The empty case changes its condition. Today an empty merged list clears the table, which would now also discard retained rows. The table should be cleared only when the union of ids is empty. The delivered ids are always part of that union, so the entity list is empty there as well and the caller still gets an empty Success. When ids are retained but nothing was delivered, the insert is skipped and the result is read from the table. The dataChanged expression itself stays, so the choice between Success and the "no update" Failure does not move.

One small correction belongs to the same branch. The error about a failed targeted request is currently logged whenever npsDto is missing, including when no such request was needed. The code now has to distinguish "not requested" from "failed" anyway, because only the latter retains rows, so the log follows that distinction. CdpDataProcessor creates the class with CdpRepository(), and neither the constructor nor any public signature changes.

Tests should pin down both examples above by comparing the remaining serviceIds. They should also cover a failed targeted request with an unchanged and with a changed category string, a general change without a targeted request, and an id supplied by both responses and withdrawn by one. A table without a record, combined with an unchanged general response, should lose no row. Finally, two fresh responses must leave exactly the ids they deliver, since that is the ordinary path and its result must not change.

@@ -41,6 +41,22 @@
  * code 200.
  */
 private const val lastSyncStrategyTimeStamp = "lastSyncStrategyTimestamp"
+/**
+ * Preference file that records which response supplied each locally stored serviceId.
+ */
+private const val spaceSourcePreferences = "cdp_space_data_source"
+/**
+ * Key for the serviceIds supplied by the first, general response.
+ */
+private const val generalServiceIdsKey = "generalServiceIds"
+/**
+ * Key for the serviceIds supplied by the second, targeted response.
+ */
+private const val targetedServiceIdsKey = "targetedServiceIds"
+/**
+ * Key for the filtered category list that the targeted serviceIds were requested with.
+ */
+private const val targetedCategoryKey = "targetedCategory"
 
 class CdpRepository {
 
@@ -89,6 +105,9 @@
      * Returns Failure without touching storage when throttled, offline, when the first response is
      * null or not 200, or when neither response's data code is 0. After a change it returns
      * Success with the whole local table.
+     *
+     * Each response replaces only the rows it supplied itself. Rows of a response that failed or
+     * reported no change are kept, targeted ones only while the permitted categories are the same.
      */
     fun syncSpaceData(context: Context, appId: String, appSecret: String): DataResult<List<SpaceDataEntity>> {
         // 如果1s内重复下载，则直接返回
@@ -109,6 +128,8 @@
 
             // 如果有需要二次定投的内容
             var npsDto: SpaceDataResponse? = null
+            // Stays null when no targeted request is made, which tells that case from a failure.
+            var targetedCategory: String? = null
             // Only hasTargetLaunch == 1 triggers the second request, which adds the OpenId ouid
             // and the categories that survive filtering.
             if (dto.data?.hasTargetLaunch == 1) {
@@ -119,14 +140,15 @@
                     "限制广告：${SettingsUtils.isOpenIdToggleOff(context)}，限制nps：${SettingsUtils.isLimitServiceEnabled(context)}，最终定投数据与开关同步判断后的结果：$contentCategory"
                 )
                 if (!contentCategory.isNullOrEmpty()) {
+                    targetedCategory = contentCategory
                     // 再次定投
                     npsDto = HttpService.getSpaceData(context, appId, appSecret, OpenIdUtil.getOuid(context),
                         contentCategory)
                 }
             }
 
-            // A data code of 0 in either response marks the content as changed. Any other value
-            // leaves the local rows untouched.
+            // A data code of 0 in either response marks the content as changed. If neither has it,
+            // the local rows stay untouched. If only one has it, the rows of the other are kept.
             val dataChanged = dto.data?.code == 0 || (npsDto != null && npsDto.data?.code == 0)
             QuestionnaireLog.debug(TAG, "getSpaceRemoteData, commonResponse：$dto, npsResponse:$npsDto")
 
@@ -138,32 +160,44 @@
             if (dataChanged) {
                 // This list is appended to below, so it is used as a mutable list.
                 val spaceDataEntities = SpaceDataConverter.toSpaceDataEntities(dto)
+                // Resolved before the targeted entities are appended, so it covers dto only.
+                val generalServiceIds =
+                    resolveServiceIds(spaceDataEntities, dto.data?.code == 0, loadGeneralServiceIds(context))
+                // Stays empty when no targeted request is made, so old targeted rows are pruned.
+                var targetedServiceIds = emptySet<Int>()
                 // Targeted entities are merged only when that response's top-level code is also
                 // 200.
                 if (npsDto != null && npsDto.code == 200) {
                     val spaceNpsDataEntities = SpaceDataConverter.toSpaceDataEntities(npsDto)
                     QuestionnaireLog.debug(TAG, "二次定投请求结果：$spaceNpsDataEntities")
+                    targetedServiceIds = resolveServiceIds(spaceNpsDataEntities, npsDto.data?.code == 0,
+                        loadTargetedServiceIds(context, targetedCategory))
                     spaceDataEntities.addAll(spaceNpsDataEntities)
-                } else {
+                } else if (targetedCategory != null) {
                     QuestionnaireLog.error(TAG, "二次定投请求失败")
-                }
-
-                // An empty merged list clears the whole table, so the caller gets an empty Success
-                // and can hide the slot.
-                if (spaceDataEntities.isEmpty()) {
+                    targetedServiceIds = loadTargetedServiceIds(context, targetedCategory)
+                }
+
+                // With nothing delivered and nothing to keep, the whole table is cleared, so the
+                // caller gets an empty Success and can hide the slot.
+                val keptServiceIds = generalServiceIds + targetedServiceIds
+                if (keptServiceIds.isEmpty()) {
                     QuestionnaireLog.debug(TAG, "getSpaceRemoteData, 服务端返回空，删除本地所有数据，并返回空，界面上需隐藏展位")
                     AppDatabase.db.spaceDataDao().deleteAllSpaceData()
+                    saveServiceIds(context, generalServiceIds, targetedServiceIds, targetedCategory)
                     return DataResult.Success(spaceDataEntities)
                 }
 
-                // Inserting before pruning means the rows left afterwards are exactly those whose
-                // serviceId appears in the merged list.
-                AppDatabase.db.spaceDataDao().insertSpaceDataList(spaceDataEntities)
-
-                // 删除本地存在但服务端最新返回列表不存在的数据
-                val serviceIds = mutableListOf<Int>()
-                spaceDataEntities.forEach { QuestionnaireLog.debug(TAG, "getSpaceRemoteData, 删除不在服务端返回列表中的本地数据，serviceID:${it.serviceId}");serviceIds.add(it.serviceId) }
-                AppDatabase.db.spaceDataDao().deleteSpaceDataNotInServiceIdList(serviceIds)
+                // The record is saved between inserting and pruning, so an interruption never
+                // leaves it describing rows that were not stored.
+                if (spaceDataEntities.isNotEmpty()) {
+                    AppDatabase.db.spaceDataDao().insertSpaceDataList(spaceDataEntities)
+                }
+                saveServiceIds(context, generalServiceIds, targetedServiceIds, targetedCategory)
+
+                // 删除本地存在但不属于任何一次返回结果的数据
+                QuestionnaireLog.debug(TAG, "getSpaceRemoteData, 删除不在保留列表中的本地数据，保留的serviceID:$keptServiceIds")
+                AppDatabase.db.spaceDataDao().deleteSpaceDataNotInServiceIdList(keptServiceIds.toMutableList())
 
                 // Re-reads the table instead of returning the merged list, so the caller sees the
                 // rows as stored.
@@ -223,6 +257,52 @@
         }
     }
 
+    /**
+     * Returns the ids that belong to one response after a sync: exactly the received ones when it
+     * reported a change, otherwise the received ones plus those retained from earlier syncs.
+     */
+    private fun resolveServiceIds(entities: List<SpaceDataEntity>, changed: Boolean, retained: Set<Int>): Set<Int> {
+        val received = entities.map { it.serviceId }.toSet()
+        return if (changed) received else received + retained
+    }
+
+    /**
+     * Without a record, as after an app update, every local row counts as general, so that an
+     * unchanged general response deletes nothing.
+     */
+    private fun loadGeneralServiceIds(context: Context): Set<Int> {
+        return readServiceIds(context, generalServiceIdsKey)
+            ?: getLocalSpaceData().map { it.serviceId }.toSet()
+    }
+
+    /**
+     * Returns an empty set when the ids were recorded for another category list, because some of
+     * them may belong to a category that the settings now forbid.
+     */
+    private fun loadTargetedServiceIds(context: Context, category: String?): Set<Int> {
+        val preferences = context.getSharedPreferences(spaceSourcePreferences, Context.MODE_PRIVATE)
+        if (category == null || preferences.getString(targetedCategoryKey, null) != category) {
+            return emptySet()
+        }
+        return readServiceIds(context, targetedServiceIdsKey) ?: emptySet()
+    }
+
+    private fun readServiceIds(context: Context, key: String): Set<Int>? {
+        return context.getSharedPreferences(spaceSourcePreferences, Context.MODE_PRIVATE)
+            .getStringSet(key, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+    }
+
+    private fun saveServiceIds(context: Context, general: Set<Int>, targeted: Set<Int>, category: String?) {
+        context.getSharedPreferences(spaceSourcePreferences, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(generalServiceIdsKey, general.map { it.toString() }.toSet())
+            .putStringSet(targetedServiceIdsKey, targeted.map { it.toString() }.toSet())
+            .putString(targetedCategoryKey, category)
+            .apply()
+    }
+
     fun getAllAntiFatigueStrategy(): List<AntiFatigueEntity> {
         return AppDatabase.db.antiFatigueStrategyDao().getAllAntiFatigueStrategy()
     }
